Every time this screen is created, the marking scheme opens again on its first page. Rotating the phone rebuilds the screen and throws away the reader's place. Leaving the app and coming back later does the same, even though these documents run to many pages.

The screen should remember where the reader was in this paper. After a rotation or other recreation it should reopen on the page that was showing. On a later launch it should reopen on the page where the reader left off. Other screens that show other papers must keep their own positions and not share this one.

Today the last step of onCreate is pdfView.fromAsset("mscomputerstudies2.pdf").load(). Nothing tells the viewer which page to open, so it always starts at the first one. The activity has no onSaveInstanceState and no onPause, so the page the reader reached is never recorded. A configuration change such as rotation destroys the activity and recreates it. onCreate then runs again and reloads the document from page zero. A fresh launch behaves the same way. For a long past paper this is a real annoyance: the reader has to scroll back to the question they were on.

The viewer library already offers what I need. The configurator returned by fromAsset accepts defaultPage with a zero-based page index, and PDFView reports getCurrentPage and getPageCount. So the fix is to record the current page when the screen goes away and pass it back through defaultPage when the screen is built. No new dependency is involved.

There are two lifetimes to cover, and each suits a different store. A rotation is handled by the instance state Bundle. I write the page in onSaveInstanceState and read it from savedInstanceState in onCreate. Between launches the Bundle is gone, so I also keep the page in a private SharedPreferences file and write it in onPause. I use onPause rather than onStop or onDestroy because it is the earliest callback that reliably runs before the process can be killed. On a fresh launch, when savedInstanceState is null, onCreate reads the page from those preferences. When a Bundle exists I prefer it. It reflects this exact session, while the preference could in theory have been written by a different instance of this screen.

This app very probably has sibling screens with the same structure, each showing a different asset. A single fixed preference key would make them overwrite each other's position. I therefore key the stored page by the asset name. To keep that name and the file that is actually loaded from drifting apart, I move the literal into a PDF_ASSET constant. Both fromAsset and the preference key use it. The comment above the load call says that showing a different paper means changing the name, so I point it at the constant instead of the string.

The subtle case is leaving the screen before the document has finished loading. Loading is asynchronous. Until it completes, getCurrentPage would report the first page, and getPageCount is probably zero. If the reader reopens the paper, which jumps to saved page 12, and then backs out at once, a naive onPause would store page 0 and lose the position. To avoid that I keep the page the viewer was asked to open on in a startPage field. A small helper returns getCurrentPage only when getPageCount is above zero, and startPage otherwise. Both onPause and onSaveInstanceState go through that helper, so they cannot disagree.

I also consider bad stored values. A negative number can only appear if the preference is corrupted, and I clamp it to zero before handing it to defaultPage. A page number past the end could appear if the bundled asset is later replaced by a shorter one. The library probably clamps the default page into range when it jumps after loading, but that still needs to be confirmed against the version in use. I do not add my own upper bound, because the page count is unknown until the load finishes.

I considered restoring the position in onRestoreInstanceState or after the load with jumpTo. That would show page zero briefly and then jump, and it would need a load-complete listener. Passing the page through defaultPage before load() is simpler and shows the right page straight away. I also considered storing the position only in preferences and ignoring the Bundle. But reading preferences on every rotation would bring back a page saved by another instance. The Bundle is the idiomatic place for per-instance state.

Nothing else in the activity changes. The ad request, toolbar, drawer toggle, label styling, drawer item handling and options menu all stay as they are. The first time a user ever opens this paper there is no Bundle and no stored value, so startPage is 0 and the document opens on the first page exactly as today. The preference file is new and private to the app, so no existing saved data or server depends on its format.

Here is one concrete example. Suppose the reader is on the thirteenth page, index 12, and rotates the device. Today the recreated screen calls load() without a default page and shows index 0. With the change, onSaveInstanceState puts 12 under STATE_PAGE. onCreate finds savedInstanceState non-null, reads 12 and calls defaultPage(12), so the same page comes back. A second example: the reader leaves the app on index 5. onPause stores 5 under the key "mscomputerstudies2.pdf" in the reading-position preferences. The next cold launch has no Bundle, reads 5 from preferences and opens there. Under the present lines it would open at 0.

The surrounding documentation needs to stay truthful. The file header describes onCreate ending with loading the PDF asset, and I extend that sentence to say the asset opens at the remembered page and that the page is saved on pause and recreation. The onCreate Javadoc gains a sentence saying that savedInstanceState, when present, supplies the page to reopen. The Javadoc on pdfView stays correct. The new fields and methods each get a short Javadoc in the style the class already uses.

To save to preferences I declare a SharedPreferences local in onPause. That needs an import of android.content.SharedPreferences next to the existing android.content imports. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need no import.

A test should pin down four things. Recreating the activity after scrolling to page N reopens on page N. Pausing and then cold-starting the activity reopens on the stored page. Pausing before the document has loaded does not replace a stored position with zero. A second activity keyed by a different asset name neither reads nor overwrites this one's position. A further check that a first-ever launch still opens on page zero guards against regressions in the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled PDF on a screen that also has a banner ad, a toolbar and a side navigation
  * drawer. onCreate builds the screen in a fixed order: layout, ad request, toolbar, drawer toggle,
- * navigation listener, styling of the drawer item labels, and finally loading of the PDF asset.
+ * navigation listener, styling of the drawer item labels, and finally loading of the PDF asset at
+ * the page the reader last reached. That page is saved when the screen pauses or is recreated, so
+ * a rotation or a later launch reopens the paper where it was left.
  * Taps on drawer items go to onNavigationItemSelected, which mostly opens store listings through
  * market: links and then closes the drawer. Taps on toolbar menu items go to
  * onOptionsItemSelected, which opens other screens of the app, a store listing or a share sheet.
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,24 @@
      */
     PDFView pdfView;
     /**
+     * Asset file shown by this screen. It also names the saved reading position, so screens that
+     * show other papers keep their own positions.
+     */
+    private static final String PDF_ASSET = "mscomputerstudies2.pdf";
+    /**
+     * Preferences file that keeps the last page read for each paper between launches.
+     */
+    private static final String READING_PREFS = "pdf_reading_position";
+    /**
+     * Key under which the current page is kept across a configuration change.
+     */
+    private static final String STATE_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page the viewer was asked to open on. It is reported until the document has
+     * loaded, so leaving the screen early does not overwrite the saved position with the first page.
+     */
+    private int startPage;
+    /**
      * Banner taken from the layout; onCreate sends it one ad request each time the screen is
      * created.
      */
@@ -231,7 +252,8 @@
 
     /**
      * setContentView must run first because every findViewById below searches that layout. The
-     * toolbar must also become the action bar before the drawer toggle is attached to it.
+     * toolbar must also become the action bar before the drawer toggle is attached to it. When
+     * savedInstanceState is present it supplies the page to reopen the paper on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,10 +478,50 @@
         */
 
         pdfView=findViewById(R.id.pdfv);
-        // fromAsset reads the named file from the app's assets folder, and load() starts rendering
-        // it. The name must match a file packaged with the app, and showing a different paper
-        // means changing this name.
-        pdfView.fromAsset("mscomputerstudies2.pdf").load();
+        // A recreated screen, for example after rotation, reopens at the page it showed; a fresh
+        // launch reopens at the page saved when this paper was last left.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // fromAsset reads the named file from the app's assets folder, defaultPage picks the page
+        // shown first, and load() starts rendering it. The name must match a file packaged with
+        // the app, and showing a different paper means changing PDF_ASSET.
+        pdfView.fromAsset(PDF_ASSET).defaultPage(startPage).load();
+    }
+
+    /**
+     * Keeps the page being read so a recreated screen, such as after rotation, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentReadingPage());
+    }
+
+    /**
+     * Stores the page being read for this paper, so the next launch of the screen reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PDF_ASSET, currentReadingPage()).apply();
+    }
+
+    /**
+     * Page the reader is on. Until the document has loaded the viewer reports no pages, so the
+     * page it was asked to open on is returned instead.
+     */
+    private int currentReadingPage() {
+        if (pdfView.getPageCount() <= 0) {
+            return startPage;
+        }
+        return pdfView.getCurrentPage();
     }
 
 
